Opening a nested preference screen from the settings activity leaves the toolbar showing the title of the first screen, so users cannot tell which sub-screen they are on. Nested screens should show the tapped preference's title, and going back should restore the previous title.

Nested screens open in onPreferenceStartFragment, in the case that runs getSupportFragmentManager().beginTransaction().replace(R.id.fragment_configLinearLayout, fragment).addToBackStack(null).commit(). That transaction changes only the container's contents. Nothing touches the activity title. The toolbar is the support action bar, so it keeps showing whatever title the activity had when the first screen was displayed, for example the settings_ssh string when the activity was started for the SSH screen. If a user taps a preference titled "Advanced", the content changes but the bar still reads the SSH title. After pressing back it reads the same thing.

Setting the title to pref.getTitle() right before the transaction would fix the forward direction. It would not fix back, and back can come from the up arrow through onSupportNavigateUp, from the system back button, or from a gesture. All of these pop the fragment back stack, so a FragmentManager.OnBackStackChangedListener covers every case in one place. I give each pushed entry the preference's title as its back stack name. The listener then sets the title from the top entry's name. When the count drops to zero, it restores the title captured just before the first push. Because the listener is registered only when the back stack is empty at push time, it is never stacked up across normal use. Once the stack empties it removes itself, so the next first push registers a fresh one with the then-current root title. Nothing else registers back stack listeners here, so removing it during dispatch should be harmless. The push also triggers the listener, so the forward title needs no separate call.

For edge cases: a preference without a title gives a null name, and in that case the listener keeps the current title instead of blanking it. If two preferences are tapped before the first commit executes, the count can still read zero twice, which would register two listeners. Both capture the same root title and both remove themselves at zero, so the outcome is the same. The behaviour on configuration changes is unchanged, since the listener is not re-registered after recreation. The only new import is FragmentManager.

A test should open a nested screen through onPreferenceStartFragment and assert that the activity title equals the preference title. It should then call onSupportNavigateUp and assert that the original title is back.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -370,7 +371,26 @@
                     // Unlike the initial screen in onCreate, this replace is added to the back
                     // stack. Back, or the up arrow, therefore returns to the calling screen
                     // instead of leaving.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_configLinearLayout, fragment).addToBackStack(null).commit();
+                    // The toolbar title follows the back stack: each entry is named after the
+                    // preference that opened it, and the first screen's title returns when the
+                    // stack empties.
+                    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                        final CharSequence rootTitle = getTitle();
+                        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                            @Override
+                            public void onBackStackChanged() {
+                                FragmentManager manager = getSupportFragmentManager();
+                                int count = manager.getBackStackEntryCount();
+                                if (count == 0) {
+                                    setTitle(rootTitle);
+                                    manager.removeOnBackStackChangedListener(this);
+                                } else if (manager.getBackStackEntryAt(count - 1).getName() != null) {
+                                    setTitle(manager.getBackStackEntryAt(count - 1).getName());
+                                }
+                            }
+                        });
+                    }
+                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_configLinearLayout, fragment).addToBackStack(pref.getTitle() == null ? null : pref.getTitle().toString()).commit();
                     stage = "\u06da\u06e1\u06ec\u06e8\u06e6\u06e6\u06d8\u06e7\u06db\u06db\u06eb\u06e4\u06e7\u06da\u06d8\u06d8\u06d8\u06e7\u06e5\u06d8\u06e4\u06d7\u06e1\u06d8\u06da\u06e7\u06eb\u06d8\u06df\u06d8\u06d8\u06d6\u06d9\u06d6\u06e7\u06e0\u06d7\u06e4\u06e6\u06e4\u06e5\u06dc\u06d7\u06dc\u06ec\u06e2\u06dc\u06ec\u06e6\u06d9\u06e4\u06e8\u06d8";
                     continue;
                 case -623116530:
